The optimize page deletes real files in three of its nine steps: apk packages in step 3, logs in step 8 and temp files in step 9. The user sees only a check icon for each of them, whether the step removed a dozen files or found nothing. Each of these steps already has a hint line under it, but nothing ever fills those lines. When one of these steps removes something, its hint line should say how many items of that kind it handled. Steps that handle nothing should look as they do today. Grades, icons, timings and the final message stay as they are.

Today the worker threads of steps 3, 8 and 9 each walk a list taken from the shared junk group. These are getApkList, getLogList and getTempList. For every JunkProcessInfo whose getJunkInfo is non-null, the worker passes the path to mCleanManager.cleanJunks. It then sleeps and sends a Message with what set to the step number and arg1 set to 1. The handler hides the spinner, shows the check icon, adds the step's points from gradeMap and starts the next step. No number about the cleaning itself ever reaches the main thread, so the page cannot say what was done.

The layout already has a place for such a line. The activity binds hint3, hint8 and hint9 next to hint7, but only hint7 is ever touched, in the Android 6.0 branch of step 7. The other three are bound and left alone. They are probably hidden in the layout the same way hint7 is, since hint7 needs an explicit setVisibility(View.VISIBLE). That gap is the natural home for a per-step result.

The number has to be produced on the worker thread, where the loop runs. It has to be shown on the UI thread, where the views live. The Message already crosses that boundary, and its arg1 is taken for success. arg2 is unused everywhere in the class, and a fresh new Message() leaves it at 0. So I let steps 3, 8 and 9 put their count in arg2, and the other six steps carry 0 without any change. A field written by the worker and read by the handler would also work, but it would bring cross-thread visibility into a class that so far passes everything through messages. The message is the cleaner channel.

The three loops are identical apart from the list and the variable name. Each needs the same new counting, so I fold them into one private helper, cleanJunkList. It takes the list, does exactly what the loops do now and returns how many paths it passed to cleanJunks. It keeps the existing size() check and the null check on getJunkInfo. Entries without a JunkInfo are skipped and not counted, just as they are skipped today. The helper touches no views, so it is safe on the worker threads. Each worker keeps its own order: step 3 still cleans and then sleeps 4 seconds. Step 8 still cleans, then calls CacheUtil.clearAllCache(mContext), then sleeps 4 seconds. Step 9 still cleans and then sleeps 3 seconds.

What exactly is counted needs care. I do not know what cleanJunks reports about its own success, and the file never looks at a return value from it. So the honest count is the number of paths handed to the cleaner, not the number proven deleted. The hint text says "已清理" plus that number, which matches how the page already treats these steps: they always report arg1 = 1 whatever happens inside cleanJunks.

On the display side, a second small helper, showCleanCount, takes the hint view, the count and a unit string. Only when the count is greater than zero does it set the text and make the view visible. A count of zero leaves the hint exactly as the layout defines it, so a device with no leftover apks looks as it does now. I call it in cases 3, 8 and 9 right after the icon is chosen and before the next startOptimize call. The units are "个安装包", "个日志文件" and "个临时文件". The grade updates in those cases stay above, untouched. The helper builds its text by concatenation, like the rtvGrade.setText calls in the handler, so it carries the same SetTextI18n suppression that the handler does.

Take as an example an apk list of three entries where one has a null JunkInfo. Today two paths go to cleanJunks, message 3 arrives with arg1 1, and hint3 is left untouched. With the new lines the same two paths are cleaned, cleanJunkList returns 2, arg2 is 2, and hint3 reads "已清理2个安装包" under the check icon.

A second example is an empty temp list. Today the loop is skipped and message 9 arrives with arg1 1. With the new lines cleanJunkList returns 0, arg2 is 0, showCleanCount does nothing, and the finish sequence in case 9 runs as before. That sequence resets isClearing, sets the completion text and reports steward_optimize_success.

Step 8 needs a decision of its own, because it also clears the app cache through CacheUtil. That call returns nothing usable here, so the step 8 count covers only the log entries. The unit says log files, so the text does not claim to describe the cache clear.

Several things stay as they are. The isFinishing guard at the top of handleMessage still drops a late message after the page is closed, so no hint is written to a dead page. The handler's class comment says msg.what is the step and arg1 the success flag. I extend it to say what arg2 means for steps 3, 8 and 9 and that the others leave it at 0. I also adjust the comment in step 3 to say that skipped entries are not counted. The comment in case 1 about which steps send arg1 1 stays true. No stored value changes: "physicalGradeLast" is written exactly as before, and the EventBus post is untouched. The launch from MainActivity passes the same extras and needs nothing new.

A test should pin down that cleanJunkList returns the number of entries with a non-null JunkInfo. It should return 0 for an empty list, and it should call cleanJunks exactly once per counted entry. On the UI side, a handler message with what 3 and arg2 0 must leave hint3's visibility unchanged. A message with arg2 5 must make it visible with the text "已清理5个安装包". The same checks apply to steps 8 and 9 with their own units.

@@ -153,7 +153,8 @@
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main thread's looper and every sendMessage from a worker thread runs
      * handleMessage on the UI thread, where the views may be touched. msg.what is the step number
-     * 1 to 9 and arg1 is 1 for success, 0 otherwise.
+     * 1 to 9 and arg1 is 1 for success, 0 otherwise. For steps 3, 8 and 9 arg2 is the number of
+     * junk paths the worker handed to CleanManager; the other steps leave it at 0.
      */
     private Handler handler =new Handler(){
         @SuppressLint("SetTextI18n")
@@ -211,6 +212,8 @@
                     }else{
                         img3.setImageResource(R.mipmap.optimize_check);
                     }
+                    // arg2 is how many apk paths the worker handed to the cleaner
+                    showCleanCount(hint3, msg.arg2, "个安装包");
                     startOptimize4();
                     break;
                 case 4:
@@ -289,6 +292,8 @@
                     }else{
                         img8.setImageResource(R.mipmap.optimize_check);
                     }
+                    // counts only the log entries, not the app cache cleared in the same step
+                    showCleanCount(hint8, msg.arg2, "个日志文件");
                     startOptimize9();
                     break;
                 case 9:
@@ -311,6 +316,7 @@
                     }else{
                         img9.setImageResource(R.mipmap.optimize_check);
                     }
+                    showCleanCount(hint9, msg.arg2, "个临时文件");
 
                     // Resetting isClearing is what lets the bottom button close the page; nothing
                     // else in this class sets it to false.
@@ -457,16 +463,9 @@
                 //清理安装包
                 ArrayList<JunkProcessInfo> apkList = junkGroup.getApkList();
                 // Each apk entry that has a JunkInfo gets its path passed to CleanManager, and
-                // entries without one are skipped. Deletion runs before the 4-second sleep, so the
-                // sleep comes on top of however long the cleaning takes.
-                if(apkList.size()>0){
-                    for(JunkProcessInfo allApkCache:apkList){
-                        JunkInfo junkInfo = allApkCache.getJunkInfo();
-                        if(junkInfo!=null){
-                            mCleanManager.cleanJunks(junkInfo.getPath());
-                        }
-                    }
-                }
+                // entries without one are skipped and not counted. Deletion runs before the
+                // 4-second sleep, so the sleep comes on top of however long the cleaning takes.
+                int apkCount = cleanJunkList(apkList);
                 try {
                     Thread.sleep(4000);
                 } catch (InterruptedException e) {
@@ -475,6 +474,7 @@
                 Message message = new Message();
                 message.what = 3;
                 message.arg1=1;
+                message.arg2=apkCount;
                 handler.sendMessage(message);
             }
         }).start();
@@ -570,17 +570,10 @@
             public void run() {
                 //清理日志
                 ArrayList<JunkProcessInfo> logList = junkGroup.getLogList();
-                if(logList.size()>0){
-                    for(JunkProcessInfo logCache: logList){
-                        JunkInfo junkInfo = logCache.getJunkInfo();
-                        if(junkInfo!=null){
-                            // Same per-entry path deletion as step 3, for the log list. Afterwards
-                            // CacheUtil clears the app's cache using the activity context, and
-                            // only then does the 4-second wait start.
-                            mCleanManager.cleanJunks(junkInfo.getPath());
-                        }
-                    }
-                }
+                // Same per-entry path deletion and count as step 3, for the log list. Afterwards
+                // CacheUtil clears the app's cache using the activity context, and only then does
+                // the 4-second wait start.
+                int logCount = cleanJunkList(logList);
                 //清除app缓存
                 CacheUtil.clearAllCache(mContext);
                 try {
@@ -591,6 +584,7 @@
                 Message message = new Message();
                 message.what = 8;
                 message.arg1=1;
+                message.arg2=logCount;
                 handler.sendMessage(message);
             }
         }).start();
@@ -606,14 +600,7 @@
             public void run() {
                 //清除临时文件
                 ArrayList<JunkProcessInfo> tempList = junkGroup.getTempList();
-                if(tempList.size()>0){
-                    for(JunkProcessInfo tempCache: tempList){
-                        JunkInfo junkInfo = tempCache.getJunkInfo();
-                        if(junkInfo!=null){
-                            mCleanManager.cleanJunks(junkInfo.getPath());
-                        }
-                    }
-                }
+                int tempCount = cleanJunkList(tempList);
 
                 try {
                     Thread.sleep(3000);
@@ -623,9 +610,38 @@
                 Message message = new Message();
                 message.what = 9;
                 message.arg1=1;
-                handler.sendMessage(message);
-            }
-        }).start();
+                message.arg2=tempCount;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Passes the path of every entry that has a JunkInfo to CleanManager and returns how many
+     * paths were passed; entries without a JunkInfo are skipped and not counted. Called from the
+     * worker threads of steps 3, 8 and 9, so it touches no views.
+     */
+    private int cleanJunkList(ArrayList<JunkProcessInfo> list) {
+        int count = 0;
+        if(list.size()>0){
+            for(JunkProcessInfo info: list){
+                JunkInfo junkInfo = info.getJunkInfo();
+                if(junkInfo!=null){
+                    mCleanManager.cleanJunks(junkInfo.getPath());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //在步骤下方显示清理的数量，数量为0时保持原样
+    @SuppressLint("SetTextI18n")
+    private void showCleanCount(TextView hint, int count, String unit) {
+        if (count > 0) {
+            hint.setText("已清理" + count + unit);
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置页面背景及字体颜色
